Every event hook on the widget callback interface has an empty default. A screen that implements only some of them never learns that a widget fired one of the others: a navigate, toggle, state change or analytics event just vanishes. Wiring mistakes like this are hard to notice and hard to debug.

Implementors should have one optional place where every event they have not handled ends up. It should say which event it was and carry its arguments. Existing implementations and call sites must behave exactly as they do now unless they opt in.

The interface is a bag of default methods: `onClick` in two flavours, `onNavigate`, `onToggle`, `onActionRequest`, `onDismiss`, `onIndexChanged`, `onAnalyticsEvent`, `onGenericAnalytics`, `onValue`, `onWidgetStateChanged` and `onEventData`. Each default body is empty, except the single-argument `onClick`, which delegates to the two-argument one. The class comment states the consequence openly: any event that is not overridden is silently dropped. That is convenient for implementors, but it makes a whole class of bugs invisible. One example is a fragment that forgets to override `onWidgetStateChanged`. Another is a widget that calls `onNavigate` where the screen expected `onClick`. The widget fires, the screen does nothing, and nothing anywhere records it.

The `onClick(int, String, String)` overload shows how easy this is to get wrong. Its own comment warns that implementing the `NaviClickAction` variant does not receive these calls. The callers in the widget package reach for many different hooks: `onIndexChanged`, `onToggle`, `onNavigate`, `onAnalyticsEvent`, `onWidgetStateChanged` and `onGenericAnalytics`. So a screen hosting several widget types has to guess which subset matters.

I want a single catch-all hook that receives every event whose dedicated method is not overridden. It should carry an identifier for the originating event and that event's arguments. The default of the catch-all stays empty, so the net behaviour for everyone who does not override it is exactly today's: the event is dropped. A screen that wants visibility overrides one method and can log, assert in debug builds, or route generically.

The mechanism is straightforward. Each event default, instead of being empty, forwards to `onUnhandledEvent(WidgetEvent, Object...)`. An implementor who overrides `onNavigate` never reaches the forwarding body, so handled events never show up in the catch-all. That is exactly the distinction I want. To identify the source I add a nested `WidgetEvent` enum with one constant per hook, and I give the two `onClick` overloads distinct constants, `CLICK` and `CLICK_BY_ID`. Keeping them separate matters, because confusing those two overloads is the most likely mistake the hook should reveal. Each constant gets a short comment listing the argument order it carries, so a receiver can index `args` without reading the method signatures.

I considered passing a string name instead of an enum. Strings are open to typos on the receiving side and give no exhaustive `when` in Kotlin, so an enum is the better key. I also considered a small payload object per event. That would mean a dozen new types for what is essentially a diagnostic channel, and the arguments already have well-defined positions. A varargs `Object...` keeps the hook to one signature. Primitives such as the `boolean` in `onToggle` and the `int` ids box naturally. From Kotlin it is overridden as `vararg args: Any?`.

`getLifecycle2` does not forward. It is a query, not an event: it returns a value that callers such as the chat message widget null-check. Routing it through a void hook would mean nothing. `onClick(NaviClickAction)` also stays untouched, because it already delegates to `onClick(action, "")`. If that two-argument method is not overridden, the catch-all fires exactly once, as `CLICK`, with the empty string as the second argument. Forwarding from both would double-report.

Some examples. Take a screen that overrides nothing but the new hook. Today, `onNavigate("kyc_pan")` does nothing. With the change, the hook receives `NAVIGATE` with a single-element array holding `"kyc_pan"`. A call `onToggle("pan_focus", true, "ABCDE")` arrives as `TOGGLE` with `"pan_focus"`, `Boolean.TRUE` and `"ABCDE"`. `onDismiss()` arrives as `DISMISS` with an empty array. For a screen that overrides neither the hook nor these methods, all three calls still end in an empty body. Nothing observable changes.

Nulls need a little care. `onAnalyticsEvent` and `onGenericAnalytics` accept null, and existing code passes null payloads in places. The adapter for FAQ items builds a `GenericAnalyticsData` with a null field, for instance. When the single argument is a null `AnalyticsEvent`, the static type is `AnalyticsEvent`, not `Object[]`. Java therefore wraps it into a one-element array containing null rather than passing a null array, so `args` itself is never null. I make sure no forwarding call has a lone argument statically typed `Object`, which would be ambiguous against `Object[]`. `onValue` and `onEventData` both pass several arguments, so that case does not arise. The hook's documentation says elements may be null wherever the originating hook allows it.

I also look at who might notice the change. Callers compile and behave the same, since every signature is unchanged and the new bodies only call another default that is empty by default. Existing implementors that override methods such as `onEventData`, `onValue`, `onGenericAnalytics` or `getLifecycle2` are unaffected, because their overrides replace the forwarding body entirely. The one subtle case is a Kotlin or Java implementor that overrides a hook and also calls the interface's super default. That super call now reaches the catch-all instead of an empty body. That is harmless unless the same implementor also overrides the catch-all, in which case it sees the event reported as unhandled. I think that is acceptable and arguably correct, and I will note it in the hook's documentation implicitly by defining "unhandled" as "reached the default".

The class comment becomes false as written, so I rewrite it. The methods still have defaults and implementors still override only what they need. Unhandled events are now forwarded to the hook, whose default drops them. The warning on `onClick(int, String, String)` remains true, so I keep it. The comments on `onGenericAnalytics` and `onEventData` about nullability also stay accurate.

The enum lives inside the interface so that callers refer to it as `WidgetCallbacks.WidgetEvent` and no new file is needed. Nested types in an interface are implicitly public and static, which is what I want. Its constant order follows the method order in the interface, except that `CLICK_BY_ID` sits beside `CLICK`, which makes it easy to check that every event hook has a constant.

For tests, I would pin down a few things. An implementor overriding only the catch-all receives each event exactly once, with the right constant and the arguments in declaration order. That includes `CLICK` with `""` when the single-argument `onClick` is used. An implementor overriding `onNavigate` does not see `NAVIGATE` in the catch-all. A null `AnalyticsEvent` arrives as a one-element array holding null, not as a null array. An implementation overriding nothing can call every hook without effect or exception. Those cases cover the routing, the argument layout and the backwards-compatible default.

@@ -13,10 +13,54 @@
 import kotlin.Pair;
 
 /**
- * Every method has an empty default, so implementors override only the events they need; any event
- * that is not overridden is silently dropped.
+ * Every event method has a default, so implementors override only the events they need. Any event
+ * that is not overridden is forwarded to {@link #onUnhandledEvent(WidgetEvent, Object...)}, whose
+ * own default drops it; override that hook to observe the events a screen does not handle.
  */
 public interface WidgetCallbacks {
+
+    /**
+     * Identifies which event method a call to {@link #onUnhandledEvent(WidgetEvent, Object...)}
+     * came from. The arguments passed along are those of the originating method, in declaration
+     * order.
+     */
+    enum WidgetEvent {
+        /** {@code onClick(NaviClickAction, String)}: action, arg. */
+        CLICK,
+        /** {@code onClick(int, String, String)}: id, arg, eventName. */
+        CLICK_BY_ID,
+        /** {@code onNavigate}: route. */
+        NAVIGATE,
+        /** {@code onToggle}: eventName, isSelected, trackingValue. */
+        TOGGLE,
+        /** {@code onActionRequest}: eventName, widget. */
+        ACTION_REQUEST,
+        /** {@code onDismiss}: no arguments. */
+        DISMISS,
+        /** {@code onIndexChanged}: tabSelected. */
+        INDEX_CHANGED,
+        /** {@code onAnalyticsEvent}: event, possibly null. */
+        ANALYTICS_EVENT,
+        /** {@code onGenericAnalytics}: data, possibly null. */
+        GENERIC_ANALYTICS,
+        /** {@code onValue}: id, item, eventName. */
+        VALUE,
+        /** {@code onWidgetStateChanged}: stateId, map, eventName. */
+        WIDGET_STATE_CHANGED,
+        /** {@code onEventData}: eventName, value. */
+        EVENT_DATA
+    }
+
+    /**
+     * Receives every event whose dedicated method is not overridden, i.e. whose default body is
+     * reached. Does nothing by default, so events stay dropped unless this is overridden.
+     *
+     * @param event which event method was not handled.
+     * @param args  the arguments of that method in declaration order; primitives are boxed and
+     *              elements may be null where the originating method allows it. Never null itself.
+     */
+    default void onUnhandledEvent(WidgetEvent event, Object... args) {
+    }
     /**
      * Get callback onClick of NaviClickAction item.
      *
@@ -28,6 +72,7 @@
             NaviClickAction action,
             String arg
     ) {
+        onUnhandledEvent(WidgetEvent.CLICK, action, arg);
     }
 
     default void onClick(NaviClickAction action) {
@@ -40,6 +85,7 @@
      * @param route descriptor for the item to be navigated.
      */
     default void onNavigate(String route) {
+        onUnhandledEvent(WidgetEvent.NAVIGATE, route);
     }
 
     /**
@@ -54,6 +100,7 @@
             boolean isSelected,
             String trackingValue
     ) {
+        onUnhandledEvent(WidgetEvent.TOGGLE, eventName, isSelected, trackingValue);
     }
 
     /**
@@ -66,9 +113,11 @@
             String eventName,
             BaseInputWidget widget
     ) {
+        onUnhandledEvent(WidgetEvent.ACTION_REQUEST, eventName, widget);
     }
 
     default void onDismiss() {
+        onUnhandledEvent(WidgetEvent.DISMISS);
     }
 
     /**
@@ -88,6 +137,7 @@
             String arg,
             String eventName
     ) {
+        onUnhandledEvent(WidgetEvent.CLICK_BY_ID, id, arg, eventName);
     }
 
     /**
@@ -96,6 +146,7 @@
      * @param tabSelected index of the item selected.
      */
     default void onIndexChanged(int tabSelected) {
+        onUnhandledEvent(WidgetEvent.INDEX_CHANGED, tabSelected);
     }
 
     /**
@@ -104,18 +155,21 @@
      * @param event to be recorded.
      */
     default void onAnalyticsEvent(@Nullable AnalyticsEvent event) {
+        onUnhandledEvent(WidgetEvent.ANALYTICS_EVENT, event);
     }
 
     /**
      * Accepts null, so implementations must handle a missing payload.
      */
     default void onGenericAnalytics(@Nullable GenericAnalyticsData data) {
+        onUnhandledEvent(WidgetEvent.GENERIC_ANALYTICS, data);
     }
 
     default void onValue(
             int id,
             Object item,
             String eventName) {
+        onUnhandledEvent(WidgetEvent.VALUE, id, item, eventName);
     }
 
     default void onWidgetStateChanged(
@@ -123,11 +177,13 @@
             Pair<String, ? extends Object> map,
             String eventName
     ) {
+        onUnhandledEvent(WidgetEvent.WIDGET_STATE_CHANGED, stateId, map, eventName);
     }
 
     /**
      * Both arguments are declared non-null, unlike the other event hooks.
      */
     default void onEventData(@NotNull String eventName, @NotNull Object value) {
+        onUnhandledEvent(WidgetEvent.EVENT_DATA, eventName, value);
     }
 }
